Once the first page of pending posts has loaded, the screen's content stops reacting to later start-overs. If someone refreshes an empty list and the request fails, the content still claims there is nothing pending. If posts are showing, the content and error streams say nothing about the failure.

Refreshing an empty list should show loading, then interrupted content on failure. With posts showing, the list should stay put, the failure should arrive as a snackbar whose retry refreshes again, and the screen should be able to observe whether a refresh is running. First-load behaviour must not change.

The content stream gets its loading and interrupted values from two subscriptions on `paginator.initialState()`, and both carry `takeUntil { it == InitialState.LOADED }`. In RxJava that operator passes the matching item and then completes, so the first LOADED ends both subscriptions for the life of the view model. After that only `paginator.pagedData()` can change `contentLiveData`.

That would be fine if a start-over happened only once, but `invalidate()` exists to restart the list and the fragment calls it. It probably pushes the same request into the same trigger as the first load, so the paginator most likely goes through LOADING and then LOADED or ERROR again. Nobody is listening by then.

The worst case is the empty list. Say the first load returns no posts, so the content is `Content.empty(emptyList())`. The user refreshes and the request fails. Under the present lines LOADING and ERROR are both ignored and the content stays empty, so the screen claims nothing is pending when the truth is that we do not know. With the new lines LOADING gives `Content.loading`, and ERROR gives `Content.interrupted`, exactly as on a first load.

With posts A and B showing, replacing the content would be a mistake in the other direction: a failed refresh should not take away a list that is still readable. There the right result is to leave the content alone, report true on a new `refreshing` stream at LOADING, report false at ERROR, and send a snackbar message through `errorsLiveData`. Today neither the content nor the error stream gets anything in that case. `networkStateLiveData` may well carry the failure too, since it relays the paginator's network state, so the fragment may end up showing both signals.

The tempting small fix is to drop `takeUntil` from both chains. That repairs the empty list but breaks the populated one, because every refresh would swap the posts for a loading view and every failure for an interrupted one. The decision depends on what is on screen, so the view model has to know that. I therefore keep the last merged list in `shownPosts` and let a single subscription to the initial state pick the reaction.

Combining the state and page streams with an Rx operator would be the purer form. It would need an assumption about which arrives first, LOADED or the page itself, and I do not want correctness to rest on that. Small handlers over a remembered list work in either order. The fields are `@Volatile` because the two streams may not deliver on the same thread; a page landing exactly between a check and a post is a narrow race, and the next paged list corrects the content anyway.

One trap comes with showing loading over an empty list. If the refresh succeeds and the list is still empty, the paginator might not emit an unchanged list again, and the content would then hang on loading. So `contentCovered` records that loading or interrupted content sits over the list. When LOADED arrives and the flag is still set, the remembered list is shown again. If the page arrived first, `showPosts` has already cleared the flag and nothing is repeated.

On the very first load `shownPosts` is null, so LOADED republishes nothing and the content waits for the page, as it does now. That matters because publishing an empty list at that moment would flash a false empty state ahead of the first posts. Loading and interrupted on a first load also come out as before, including repeated failures before anything has loaded.

The snackbar needs a `Throwable`, since `toSnackBarMessage` is already applied to the errors that the follow and like actions hand over. The present code only tests `InitialState.ERROR` by type, and I would rather not assume what it carries. Instead I record the failure where it happens, with `doOnError` on the pending request and on the chain that saves the page. Covering both means a failed save gets a message as well as a failed request. The same throwable may be recorded twice, which is harmless.

`doOnError` runs before the error travels further downstream, so the failure is in place by the time ERROR is handled. A next-page request failing at nearly the same moment could replace it, and then the snackbar would carry the other failure's text. Its retry would still do the right thing, so I accept that rather than matching requests to failures.

For the retry action I choose `invalidate()` over `retryFailedRequest()`. The latter signals the paginator to retry whatever it regards as failed, and by the time the user taps the snackbar that could be a later page. The message is about a refresh, so its action should start a refresh. The event goes out with `postValue`, not with the direct assignment the follow and like handlers use, because I cannot be sure the paginator reports its state on the main thread.

Removals interact with this too. If the last visible post is delisted during a refresh, the merged list becomes empty and `showPosts` stores it. A failure after that shows interrupted content, since no posts remain to protect, and `refreshing` still returns to false because the failure handler resets it before looking at the list. The same reset happens on LOADED, so no path leaves it stuck at true once the start-over ends.

`refreshing` has no value until the first start-over finishes, and it only ever turns true while posts are visible; when a start-over begins over an empty list the loading content already tells that story. Existing observers lose nothing, since the other streams keep their types and the fragment's calls compile untouched. The fragment presumably already renders loading and interrupted content, because a first load can produce both. I still want to check that its interrupted view offers a retry after a refresh.

Tests should pin the whole sequence. Load an empty page, refresh and fail: expect loading, then interrupted, and no snackbar. Refresh again with an empty result: expect empty content, whether LOADED comes before or after the page. Load two posts, refresh and fail: expect the content unchanged, `refreshing` going true then false, one snackbar, and its retry issuing another start-over. A failing first load should still give interrupted content and no snackbar.

@@ -4,8 +4,10 @@
  * republishes them as LiveData for the UI. Pages are loaded through getSocialPendingUseCase, the
  * paginator's page stream is flat-mapped through saveFeedsUseCase, and new pages are merged ahead
  * of older ones. Delisted posts arrive from their own use case and are sent to the paginator as
- * removals. The first start-over request is emitted only at the end of init, and every use case is
- * disposed in onCleared.
+ * removals. A start-over that runs while posts are showing leaves them in place and reports its
+ * progress and failure separately; with no posts showing, it drives the content itself. The first
+ * start-over request is emitted only at the end of init, and every use case is disposed in
+ * onCleared.
  */
 package com.sylefen.mobile.presentation
 
@@ -54,6 +56,7 @@
     private val removeItemTrigger = PublishProcessor.create<List<Post>>()
 
     private val networkStateLiveData = MutableLiveData<NetworkState>()
+    private val refreshingLiveData = MutableLiveData<Boolean>()
     /**
      * Snackbar errors and the just-loaded signal are kept as single events rather than plain
      * state.
@@ -67,6 +70,26 @@
      */
     private val initialRequest: FeedRequest = FeedRequest(1)
 
+    /**
+     * The last merged list from the paginator, or null until the first one arrives. It decides
+     * whether a start-over may replace the content. Volatile, like the two fields below, because
+     * the paginator's streams may not all deliver on the same thread.
+     */
+    @Volatile
+    private var shownPosts: List<Post>? = null
+
+    /**
+     * True while loading or interrupted content has taken the place of the last merged list.
+     */
+    @Volatile
+    private var contentCovered = false
+
+    /**
+     * The most recent failure of loading or saving a page, kept for the refresh error message.
+     */
+    @Volatile
+    private var lastLoadFailure: Throwable? = null
+
     val networkState: LiveData<NetworkState>
         get() {
             return networkStateLiveData
@@ -82,6 +105,14 @@
 
     val justLoaded: LiveData<Void?>
         get() = justLoadedLiveData
+
+    /**
+     * True while a start-over runs behind posts that stay visible, false once it has ended. Without
+     * visible posts the loading content is used instead. Has no value before the first start-over
+     * ends.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingLiveData
 
     init {
         // Each response is unwrapped into its feed list and current page, and the next request is
@@ -92,10 +123,17 @@
                 removeItemTrigger,
                 startOverTrigger = startOverTrigger,
                 responseToPagedData = { feed: PagingFeed -> Paged(feed.feedList, feed.currentPage) },
-                loadWithParams = { getSocialPendingUseCase.single(it) },
+                // Failures are remembered on both steps, so a refresh can report either of them
+                loadWithParams = {
+                    getSocialPendingUseCase.single(it)
+                            .doOnError { failure -> rememberLoadFailure(failure) }
+                },
                 responseToNextPageParameter = FeedRequest.Companion::toNextRequest,
                 pageTransformation =
-                { request -> request.flatMap { saveFeedsUseCase.single(it) } },
+                { request ->
+                    request.flatMap { saveFeedsUseCase.single(it) }
+                            .doOnError { failure -> rememberLoadFailure(failure) }
+                },
                 // Newer posts first, dropping posts that are no longer valid in Realm
                 concatFunction = { oldPosts, newPosts -> ListUtil.concat(newPosts, oldPosts).filter { it.isValidAndLoaded() } }
         )
@@ -107,26 +145,16 @@
             removeItemTrigger.onNext(listOf(it))
         })
 
-        // Initial errors are only shown until the first page has loaded
+        // Followed for the whole life of the view model, so that every start-over is reported and
+        // not just the first one. What is shown for a state depends on the posts on screen.
         disposableContainer.add(paginator.initialState()
-                .takeUntil { it == InitialState.LOADED }
-                .filter { it is InitialState.ERROR }
-                .map { Content.interrupted<List<Post>>() }
-                .subscribe(Consumer { contentLiveData.postValue(it) })
-        )
-
-        // Initial loading is only shown until the first page has loaded
-        disposableContainer.add(paginator.initialState()
-                .takeUntil { it == InitialState.LOADED }
-                .filter { it == InitialState.LOADING }
-                .subscribe(Consumer<InitialState> { contentLiveData.postValue(Content.loading<List<Post>>()) })
+                .subscribe(Consumer<InitialState> { onInitialState(it) })
         )
 
         // Every merged list replaces the content. An empty list becomes Content.empty instead of
         // Content.new, so a first page with no posts yields Content.empty(emptyList()).
         disposableContainer.add(paginator.pagedData()
-                .map { useDefaultIfNotEmpty(it, Content.new(it)) }
-                .subscribe(Consumer { contentLiveData.postValue(it) })
+                .subscribe(Consumer { showPosts(it) })
         )
 
         disposableContainer.add(paginator.networkState()
@@ -175,6 +203,10 @@
         nextPageTrigger.onNext(Unit)
     }
 
+    /**
+     * Starts the list over from the first page. Posts on screen stay there until new ones arrive,
+     * and a failure is then sent to errors; otherwise the content shows loading or interrupted.
+     */
     fun invalidate() {
         startOverTrigger.onNext(initialRequest)
     }
@@ -189,6 +221,63 @@
         } else {
             content
         }
+    }
+
+    private fun onInitialState(state: InitialState) {
+        when {
+            state == InitialState.LOADING -> onStartOverLoading()
+            state == InitialState.LOADED -> onStartOverLoaded()
+            state is InitialState.ERROR -> onStartOverFailed()
+        }
+    }
+
+    private fun onStartOverLoading() {
+        if (hasPostsOnScreen()) {
+            refreshingLiveData.postValue(true)
+        } else {
+            coverContent(Content.loading<List<Post>>())
+        }
+    }
+
+    private fun onStartOverLoaded() {
+        refreshingLiveData.postValue(false)
+        // An unchanged empty list may not be emitted again, so it is put back here. On the first
+        // load there is no list yet and the content waits for the first page.
+        if (contentCovered) {
+            shownPosts?.let { showPosts(it) }
+        }
+    }
+
+    private fun onStartOverFailed() {
+        refreshingLiveData.postValue(false)
+        if (hasPostsOnScreen()) {
+            // The retry starts over again instead of using retryFailedRequest, which could by
+            // then refer to a later page.
+            lastLoadFailure?.let {
+                errorsLiveData.postValue(it.toSnackBarMessage(retryAction = { invalidate() }))
+            }
+        } else {
+            coverContent(Content.interrupted<List<Post>>())
+        }
+    }
+
+    private fun hasPostsOnScreen(): Boolean {
+        return shownPosts.orEmpty().isNotEmpty()
+    }
+
+    private fun showPosts(posts: List<Post>) {
+        shownPosts = posts
+        contentCovered = false
+        contentLiveData.postValue(useDefaultIfNotEmpty(posts, Content.new(posts)))
+    }
+
+    private fun coverContent(content: Content<List<Post>>) {
+        contentCovered = true
+        contentLiveData.postValue(content)
+    }
+
+    private fun rememberLoadFailure(failure: Throwable) {
+        lastLoadFailure = failure
     }
 
     public override fun onCleared() {
